The creation history can only be trimmed one record at a time. Anyone who wants to clear out several old creations has to have each one deleted separately, and the whole stored history is written back after every single one.

Please make it possible to delete a chosen set of creations in one go, with the history saved at most once, and report how many were really removed so a screen can tell the user. Records that are no longer there should simply be skipped. Deleting a single creation must keep working exactly as it does now.

The only way to get rid of a record today is deleteData, which takes one HistoryEntity. It looks for the first stored record whose getDate().getTime() equals that of the argument, removes it by position, writes the list back through ACacheUtils.setAppFileCacheObject and returns true. If nothing matches it returns false and writes nothing. That suits the detail screen, where HistoryDetailActivity passes a single record and returns the boolean.

The shape is wrong for a selection of records. A caller with several to remove has to loop over deleteData, and every hit stores the complete remaining list under the user's key. The cost grows with both the number of records removed and the length of the history, since the cache entry is one object holding everything. A loop interrupted halfway also leaves some of the chosen records gone and others still stored, and the caller has to do its own counting from the booleans.

I want a separate method, deleteDataList, which takes a List of HistoryEntity, loads the history once, removes every match in memory, saves once and returns the count. A count is more useful than a boolean here, because part of a selection may already have gone. Zero covers every case in which nothing happened: no logged-in user, a null or empty selection, or no match at all. In all of those I skip the save, just as deleteData does when it finds nothing.

Both methods must agree on what counts as the same record. The matching rule, millisecond timestamp and first hit wins, sits inline in deleteData, and copying that loop would invite the two to drift apart. I therefore move it into a private findPosition that returns the index or -1, and the explanation of why timestamps are used moves with it. deleteData keeps its deletePos variable and the block that follows it, so its results and its single save are the same as before.

An alternative is to collect all the chosen timestamps in a set and sweep the history once, dropping whatever is in the set. That is faster for large selections, but it changes the meaning when two records share a millisecond: choosing one of them would drop both. Looking up a position for each chosen record keeps the one-for-one behaviour of deleteData. The lookup is a plain scan in memory, and I expect it to be small next to writing the cache, so I accept the extra comparisons.

Take a history with records at times 1000, 2000 and 3000, from which the user picks 1000 and 3000. With deleteData the caller makes two calls: the first stores a list of two records, the second stores a list of one, and each returns true. With deleteDataList the first lookup gives position 0, and after that removal the second gives position 1 in the shortened list. The one remaining record, 2000, is stored once and the method returns 2.

Now take a history with two records both at 2000. A selection holding one record of that time removes the earlier of the two and returns 1, which is what deleteData does. A selection holding both finds the first, removes it, then finds the other on the next lookup, and returns 2. A selection of 2000 and 5000 against a history that only has 2000 returns 1, because the second lookup yields -1 and is passed over.

One trap is a caller that clears everything by handing over the very list it got from getData. Whether the cache hands out a fresh list on each read or might return the same instance is something I would have to check, and I do not want correctness to hang on it. If it were the same instance, removing from it while iterating over it would fail with a ConcurrentModificationException. Iterating over a copy of the selection avoids that at the price of one short-lived list.

The update event needs a decision too. addData posts TAG_UPDATE_HISTORY after its save, while deleteData posts nothing. I keep the new method in line with deleteData: it stays silent, and the caller uses the returned count to decide whether to refresh. Posting from only one of the two delete paths would be a surprising difference. The comment beside the post speaks of deleteData alone, so I widen it to both, and the description at the top of the file gains the new operation.

A test should store a few records with distinct times, delete two of them together, and check that the count is 2 and that only the untouched record remains. It should also cover a selection with one unknown timestamp, an empty selection and no logged-in user, and pass the complete result of getData to confirm that the history ends up empty. The existing check that deleteData returns false for a record dated new Date(0) still guards the single path through findPosition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of creation records in the app file cache, stored under "history_data_"
- * plus the logged-in user id. getData loads the list, addData appends a record and saves, and
- * deleteData removes the record with a matching timestamp and saves. With no user id, reads give
- * an empty list and writes do nothing.
+ * plus the logged-in user id. getData loads the list, addData appends a record and saves,
+ * deleteData removes the record with a matching timestamp and saves, and deleteDataList does the
+ * same for several records with a single save. With no user id, reads give an empty list and
+ * writes do nothing.
  */
 package com.valsavia.aidrawing.helper;
 
@@ -64,9 +65,23 @@
         // uses to find it.
         data.add(new HistoryEntity(source.get(0).getSourceType(), new Date(), new ArrayList<>(source), param));
         ACacheUtils.setAppFileCacheObject("history_data_" + UserLoginDb.getUserID(), data);
-        // Subscribers on TAG_UPDATE_HISTORY are notified after the save. deleteData posts no such
-        // event.
+        // Subscribers on TAG_UPDATE_HISTORY are notified after the save. deleteData and
+        // deleteDataList post no such event.
         BusUtils.post(BusKey.TAG_UPDATE_HISTORY);
+    }
+
+    /**
+     * Records are matched by millisecond timestamp, not by object identity, so a copy read back
+     * from the cache still matches. If two records share a time, the earlier one is found.
+     * Returns -1 when there is no match.
+     */
+    private static int findPosition(List<HistoryEntity> data, HistoryEntity history) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDate().getTime() == history.getDate().getTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,17 +95,7 @@
         if (data.size() == 0) {
             return false;
         }
-        int deletePos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            HistoryEntity temp = data.get(i);
-            // Records are matched by millisecond timestamp, not by object identity, so a copy read
-            // back from the cache still matches. The loop stops at the first match, so if two
-            // records share a time only the earlier one is removed.
-            if (temp.getDate().getTime() == history.getDate().getTime()) {
-                deletePos = i;
-                break;
-            }
-        }
+        int deletePos = findPosition(data, history);
         if (deletePos != -1) {
             data.remove(deletePos);
             ACacheUtils.setAppFileCacheObject("history_data_" + UserLoginDb.getUserID(), data);
@@ -98,4 +103,30 @@
         }
         return false;
     }
+
+    /**
+     * 批量删除创作，返回实际删除的数量
+     */
+    public static int deleteDataList(List<HistoryEntity> histories) {
+        if (TextUtils.isEmpty(UserLoginDb.getUserID())) {
+            return 0;
+        }
+        if (histories == null || histories.size() == 0) {
+            return 0;
+        }
+        ArrayList<HistoryEntity> data = getData();
+        int deleteCount = 0;
+        // Iterates over a copy, so a caller may pass the list it got from getData.
+        for (HistoryEntity history : new ArrayList<>(histories)) {
+            int deletePos = findPosition(data, history);
+            if (deletePos != -1) {
+                data.remove(deletePos);
+                deleteCount++;
+            }
+        }
+        if (deleteCount > 0) {
+            ACacheUtils.setAppFileCacheObject("history_data_" + UserLoginDb.getUserID(), data);
+        }
+        return deleteCount;
+    }
 }
